The vacancy list gives the user no feedback about its state. While the first search is running, the screen shows only an empty list. When the server returns no vacancies, or the first request fails, the list just stays blank. Typing a search term that matches nothing also leaves a silent blank list.

The screen already has a progress view and a "no works" picture and title, but nothing ever shows or hides them. A progress indicator should appear while the first load runs. The no-works picture and title should appear whenever there is nothing to show, and be hidden when rows are present.

The fragment already looks up everything it needs for state feedback. `onCreateView` stores `mVacanciesListView`, `mProgressView`, `mImageView` and `mNoTitle` from the layout, and `mNoTitle` even has a click listener that opens the attention dialog. Apart from that listener, these four views are never touched again. So whatever visibility the layout gives them is what the user sees for the whole life of the screen, whether the list is loading, full or empty.

The content comes from `GetVacancies`. It is started once from `onCreateView` and again on every pull-to-refresh. Its `onPostExecute` stops the swipe spinner, returns early when `mWorks` is null or the activity is gone, and otherwise builds a fresh `VacanciesAdapter` and attaches it.

The adapter's `filter` replaces the static `mVacancies` with the matching subset and calls `notifyDataSetChanged`. None of these paths says anything to the user about an empty result. An `items` array of length zero gives `mWorks` as an empty list, an adapter whose `getItemCount` is 0, and a blank recycler. A filter string that matches no title or info does the same.

I want two pieces of behaviour. The first is a loading state: `mProgressView` visible and the list body hidden while the initial request is in flight. The second is an empty state: `mImageView` and `mNoTitle` visible exactly when the adapter has nothing to display, and hidden otherwise. Both belong to the fragment rather than the adapter, because the views are fragment fields. So I will add three small private methods next to the existing static `setVisibleBackground` and `setGoneBackground`:
- `showProgress(boolean)` toggles the progress view against the list body.
- `setEmptyStateVisible(boolean)` toggles the picture and the title together.
- `updateEmptyState()` derives the empty flag from `mAdapter`.

I leave the two static background methods alone. They only log, and other classes may well call them, so changing what they do is outside this task.

The names `vacancies_list_body` and `vacancies_list_progress` suggest the familiar pattern where the progress view and the form body are probably sibling views that are swapped. `showProgress` assumes that: it makes one visible and the other gone. Because `onCreateView` swallows any failure in the lookups and still returns the view, any of these fields could be null if the layout lacks an id. Each helper therefore checks its view before setting visibility, rather than turning a layout mismatch into a crash in `onPostExecute`. When `showProgress(true)` runs, it also hides the empty-state views, so the no-works message never sits beside a spinner.

Where to turn the progress on is the first real decision. The swipe listener also starts `GetVacancies`, but a pull-to-refresh already has its own spinner. Hiding the list body there would make the list vanish under the user's finger. So I call `showProgress(true)` only on the path that runs in `onCreateView`, directly before the initial `execute`. Because the fragment is retained, that path also runs after a rotation. The freshly inflated recycler has no adapter until `onPostExecute` attaches one, so showing the progress there is accurate too.

Turning the progress off happens in `onPostExecute`, next to `setRefreshing(false)`, and on every outcome. Otherwise a failed first request would leave the spinner on screen forever.

The empty-state update also has to run on both branches of `onPostExecute`. On the success branch it runs after `setAdapter`, so it sees the new adapter's count. On the early-return branch, the interesting case is a first run that failed. `mWorks` is then null and `mAdapter` is necessarily still null, because an adapter is only ever built from a non-null `mWorks`. `updateEmptyState` treats a null adapter as empty and shows the no-works views instead of a blank screen.

A later refresh that fails before its `items` array is read leaves `mWorks` at its previous non-null value. The existing code then rebuilds the adapter from the old list, and the empty state simply follows that list's size. If `getActivity()` is null, the visibility calls only touch views that are no longer on screen, which is harmless.

The filter path needs one call, placed after `notifyDataSetChanged` in `filter`. `filter` is only reached through `mAdapter.filter` from `stateChanged`, so at that moment `mAdapter` is the adapter being filtered. `getItemCount` reads the just-replaced `mVacancies`. Clearing the search restores every row from `filterList`, and the same call hides the message again, so the state always tracks what is drawn.

Two alternatives are worth rejecting. One is to fold an empty row into the adapter as a special view type, the way null entries already become `VIEW_TYPE_LOADING` rows. That would mean inventing a sentinel entry in `mVacancies`, which `filter` and `onBindViewHolder` would then have to understand. It would also ignore the picture and title the layout already provides.

The other is to hide the recycler itself when it is empty. It sits inside the `SwipeRefreshLayout`, and hiding the scrolling child is a reliable way to upset pull-to-refresh. That would remove the only way to retry after an empty or failed load. So the recycler stays visible and only the no-works views change.

One difference a user will notice: `mNoTitle` and `mImageView` are now hidden while rows are shown. Before, they stayed however the layout declared them, which was probably visible. Tapping the title still opens the attention dialog whenever the title is showing. The class header comment and the comments on the progress fields will describe the new behaviour, so that they do not claim these views are untouched.

Two examples show the change. First, suppose the server answers with an `items` array holding three works and the user then types a word found in none of their titles or infos. Today the screen briefly shows an empty recycler with no indicator, then three rows. After the filter it shows a blank list with no explanation. With the change, the progress view shows until `onPostExecute` and the three rows then appear with the no-works views gone. After the filter, `getItemCount` is 0 and the picture and title appear. Deleting the search text brings the three rows back and hides them.

Second, suppose the first request throws, for example because the body has no `items` key. Today `mWorks` stays null, `onPostExecute` returns early, and the user stares at an empty list. With the change, the progress view is hidden and the no-works views are shown. Pulling to refresh still works because the recycler was never hidden.

A test should pin down several cases:
- After a response with an empty `items` array, both no-works views are visible and the progress view is gone.
- After a response with at least one item, the no-works views are gone.
- A filter string matching nothing shows them, and an empty filter string hides them again.
- A swipe-triggered refresh never makes `mProgressView` visible.
- A failed first load ends with the progress hidden and the empty state shown.

@@ -6,6 +6,9 @@
  * into Work objects in mWorks and copies them into WorkLab. On the main thread it then builds a
  * new VacanciesAdapter. The static mVacancies list is shared by the adapter and its filter: the
  * adapter sets it from the loaded list, and filter replaces it with the matching subset.
+ * While the first load of a view runs, the progress view replaces the list body; whenever the
+ * current adapter has nothing to show (empty response, failed first load, or a filter that matches
+ * nothing) the no-works picture and title are shown, and they are hidden again once rows appear.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -76,7 +79,15 @@
     private List<Work> mWorks;
     public static boolean isRecViewClickable = true;
     //Анимация Прогресс_бара
+    /**
+     * Hidden by showProgress(true) while the first request of a view runs, shown again when it
+     * finishes.
+     */
     private View mVacanciesListView;
+    /**
+     * Visible only while the first request of a view runs; pull-to-refresh uses the swipe spinner
+     * instead.
+     */
     private View mProgressView;
     private static View mBackground;
     //АПИ
@@ -217,7 +228,9 @@
             );
 
             // Runs on every view creation, so with the retained instance a rotation triggers a
-            // fresh request as well.
+            // fresh request as well. The new view has no adapter until onPostExecute, so the
+            // progress view stands in for the list body until then.
+            showProgress(true);
             new GetVacancies().execute();
 
         } catch (Exception e) {
@@ -233,6 +246,41 @@
 
     public static void setGoneBackground() {
         Log.e("setGoneBackground", "DONE");
+    }
+
+    /**
+     * Swaps the progress view and the list body. While the progress is shown the no-works views
+     * are hidden too, so the empty message never appears next to the spinner. Views missing from
+     * the layout are skipped.
+     */
+    private void showProgress(boolean show) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (mVacanciesListView != null) {
+            mVacanciesListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (show) {
+            setEmptyStateVisible(false);
+        }
+    }
+
+    /**
+     * Shows the no-works picture and title when there is no adapter yet or the adapter has no
+     * rows, and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        setEmptyStateVisible(mAdapter == null || mAdapter.getItemCount() == 0);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mImageView != null) {
+            mImageView.setVisibility(visibility);
+        }
+        if (mNoTitle != null) {
+            mNoTitle.setVisibility(visibility);
+        }
     }
 
 
@@ -310,9 +358,14 @@
         protected void onPostExecute(Void result) {
             // Stops the refresh spinner whatever the outcome, including when the fetch failed.
             swipeRefreshLayout.setRefreshing(false);
+            // The progress view is likewise hidden on every outcome, so a failed first load does
+            // not leave it spinning.
+            showProgress(false);
             // getActivity() is null once the fragment is detached, and the adapter and layout
-            // manager need it, so the update is skipped then.
+            // manager need it, so the update is skipped then. A null mWorks means no load has
+            // ever succeeded, so there is no adapter and the no-works views are shown.
             if (mWorks == null || getActivity() == null) {
+                updateEmptyState();
                 return;
             }
             // A new adapter per load also resets any filter in force, because its constructor
@@ -320,6 +373,9 @@
             mAdapter = new VacanciesAdapter(mWorks);
             mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mAdapter);
+            // An empty "items" array gives an adapter with no rows, which shows the no-works
+            // views.
+            updateEmptyState();
         }
 
     }
@@ -407,6 +463,9 @@
                         // Redraws the whole list, because the set of positions has changed
                         // completely.
                         notifyDataSetChanged();
+                        // A search that matches nothing shows the no-works views; clearing it
+                        // hides them again.
+                        updateEmptyState();
     }
 
 
